The bare-server status-page helper is only used for failure cases: a malformed page and a missing page. Nothing checks that a well-formed page from such a server is read in full. A regression in parsing a chosen page would therefore go unnoticed. Add that case.

The live lookups get a status page in one of two ways. The first is the station server, whose page the first test reads. The second is a bare server built by serverWith, which serves a chosen page at /7.html. The malformed test uses the second route with "3,1,12,many,5,128,Song" and expects code -1 followed by the empty result. The missing-page test expects -3. So this route only ever produces errors. The one success case goes through the station server, whose page content the test does not control.

That leaves a gap. If every bare-server page fell through to an error, no test would notice, because every test on that route expects an error. The malformed test also only means something if the same layout with a number in the fourth place is accepted. I want that counterpart stated explicitly.

The simplest fix reuses serverWith and lookUpLive unchanged and swaps "many" for a number. The page becomes "3,1,12,50,5,128,Song". According to the ordering comment in the live-station test, the figures are read as current, status, peak, max, unique, bitrate. The new test should therefore get current 3, status 1, peak 12, max 50, unique 5 and bitrate 128. The song title is probably the last field, "Song", in the same way the station server's page yields "Station Server - Test Tone".

Compare the two inputs. With "many" the lookup reports "error <uri> -1" and then "result null", and the result is MediaResult.empty(). With 50 in that place, heard should be exactly ["result null"]. That pins down that no onError call happens. The assertions should check the song title and all six figures as one list, as the station test does, so a shift in field order fails with one readable message.

Placing the new test just before the malformed test keeps the success and failure variants of the same page next to each other. No helper or other test needs to change.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void wellFormedPageFromBareServerGivesItsFiguresAndSong() throws Exception {
+        // The same layout as the malformed page below, with a number in the fourth place: no
+        // error is reported, and the figures come back in the page's order, then the song.
+        String uri = serverWith("<html><body>3,1,12,50,5,128,Song</body></html>");
+        lookUpLive(uri);
+        assertEquals(List.of("result null"), heard);
+        assertEquals("Song", result.getSongTitle());
+        assertEquals(List.of(3, 1, 12, 50, 5, 128), List.of(result.currentListeners, result.status,
+                result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
+    }
+
+    @Test
     public void malformedPageIsABadPageThenAnEmptyResult() throws Exception {
         // The fourth figure, "many", is not a number; the lookup reports code -1 and then the
         // empty result.
